The common dialog waits forever. It is used for things like incoming alerts with a ringtone. If nobody answers, the dialog stays on screen and the ringtone keeps going until someone presses a button. Layouts need a `timeout` attribute, in whole seconds. When it is set, the cancel button shows the seconds left next to its label. When the time runs out, the dialog should behave exactly as if cancel had been pressed, including any bound cancel action. Pressing confirm or cancel first stops the countdown. Dialogs without the attribute must behave as they do today.

Today `show()` builds the dialog, wires the buttons through `setEventListener()` and registers the dialog globally. Nothing then happens until the user acts. The only exits are the cancel button, the confirm button's bound action, the back key, or a touch outside when `allowCancle` is "true". When `playRing` is "true", a `MediaPlayer` starts on the default ringtone and stops only through one of those paths: the handlers call `mp.stop()`, and `clear()` releases the player. An unattended alert dialog therefore rings and stays up indefinitely. Nothing in the class can bound that.

The options this view already has are plain `String` fields such as `showTitle`, `showCancle`, `playRing` and `allowCancle`. They are probably filled from layout attributes by name. So the natural way to expose the option is one more `String` field, `timeout`, read in `show()` the same way the others are. I parse it with `Integer.parseInt` after trimming. A value that does not parse is printed with `printStackTrace` and ignored, matching how the ringtone setup treats its own failures. Zero or a negative number also means no countdown. An empty or missing value leaves the dialog exactly as it is now.

The key decision is what "running out" should do. I could call `close()` directly, but that bypasses a bound "cancel" listener. `setEventListener` lets such a listener replace the default cancel handler entirely, so the dialog then closes only if the action closes it. A timeout that ignored that would run a different path from a real press. Instead, expiry calls `cancleButton.performClick()`. With no cancel listener, that runs the default handler: `close()`, then the cancel listener, then `clear()`. With a cancel listener, it runs that listener's action and stops the ringtone through the existing `mp.stop()` guard. `performClick` invokes the click listener whether or not the button is visible. So a dialog with `showCancle` set to "gone" still gets its cancel behaviour on expiry, even though nobody sees the number.

For the ticking I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that reposts itself every 1000 ms. The alternative of a timer thread would need to hop back to the UI thread for every `setText` anyway. The main-looper handler keeps all button and dialog access on the thread that created them. `Handler` and `Looper` come from `android.os`, so both need imports next to the existing `android.media` ones.

The countdown text goes on the cancel button as the label followed by the remaining seconds in parentheses. To restore the label afterwards I need the text as it stood before the first tick. `show()` already resolves `cancle` through `ResourceResolver` when it starts with "@", or leaves the layout's default text when `cancle` is null. So I capture `cancleButton.getText().toString()` into a new field once the button texts are settled, just before the `enableConfirm` handling. That single capture covers both the resolved text and the default.

The runnable's order is: if the remaining count is at or below zero, stop the countdown and click cancel. Otherwise it shows the count, decrements it and reposts. For `timeout` "5" and a cancel text of "Cancel", the button reads "Cancel (5)" immediately after the dialog appears. One second later it reads "Cancel (4)", and so on to "Cancel (1)" at four seconds. At five seconds the label goes back to "Cancel" and the cancel click fires. Under the current code the same layout shows a plain "Cancel" button that never changes, and the dialog stays until someone touches it.

For `timeout` "0", "-3" or "soon", no handler is created, the label stays "Cancel", and everything proceeds as today.

Stopping has one home, a `stopCountdown()` method. It does nothing when no handler is held. Otherwise it removes the pending callback, drops the handler and runnable, and puts the captured label back on the button. Nulling the handler after removing the callback matters: the runnable also checks for a null handler, so a tick that is already dequeued cannot repost after a stop.

The runnable also checks `isShowing` and `dialog.isShowing()`. `clear()` sets `isShowing` to false. A dialog dismissed some other way, probably through the global app-dialog slot, would not go through `clear()`, and a late tick must not click a button on a window that is gone. In that case the tick just calls `stopCountdown()` and returns.

`stopCountdown()` is called in several places. `clear()` calls it right after setting `isShowing` to false, so every cancel path, including touch outside and the back key, ends the timer. The replaced "click" and "cancel" handlers in `setEventListener` call it first thing. Pressing confirm means the user has answered, even if the bound action leaves the dialog open, and a countdown still ticking behind that answer would later cancel what the user accepted. I leave the "back" key listener alone. It returns false, so the dialog's default handling cancels the dialog afterwards and `clear()` stops the countdown anyway. The default cancel handler is also untouched, because `close()` leads to `clear()`.

`startCountdown()` calls `stopCountdown()` before anything else. A second `show()` on the same instance therefore never leaves two runnables posting against one button. Restoring the label at that point uses the text just captured by the new `show()`, so nothing stale comes back. I start the countdown after `setAppDialog(dialog)`, at the very end of `show()`. By then `setEventListener()` has installed the final cancel handler that expiry will click, and `isShowing` is true for the first tick.

`enableConfirm`, which `ChangeAction` calls with a parsed boolean, is unaffected. The countdown never touches the confirm button. A disabled confirm button cannot be clicked, so it cannot stop the timer, which is the expected outcome for a dialog that is waiting on the user. The ringtone setup, gravity, visibility handling and the width logic after `dialog.show()` stay as they are.

A test should pin down several things with a timeout of a few seconds. The label shows the counts from the configured value down to one and then reverts. Expiry with no cancel listener ends with `clear()` having run, `isShowing` false, the player released and the app dialog reset to null. Expiry with a bound cancel listener runs that listener's action exactly once. A confirm click stops the ticking and restores the label. An unparsable or non-positive timeout produces no handler and no change of label. Cancelling by touch outside before expiry must leave no pending click behind.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +55,12 @@
 	private MediaPlayer mp;
 	private String showTitle;
 	private String showCancle;
+	// Seconds until the dialog cancels itself as if the cancel button had been pressed.
+	private String timeout;
+	private Handler countdownHandler;
+	private Runnable countdown;
+	private int remaining;
+	private String cancleText;
 
 	public CommonDialogView(Context context) {
 		super(context);
@@ -84,6 +92,7 @@
 
 					@Override
 					public void onClick(View v) {
+						stopCountdown();
 						if (null != mp && null != playRing) {
 							mp.stop();
 						}
@@ -95,6 +104,7 @@
 
 					@Override
 					public void onClick(View v) {
+						stopCountdown();
 						if (null != mp && null != playRing) {
 							mp.stop();
 						}
@@ -179,6 +189,8 @@
 			}
 			confirmButton.setText(tmp);
 		}
+		// The countdown shows its seconds after this text and restores it when it stops.
+		cancleText = cancleButton.getText().toString();
 		// Any text other than "true" disables the confirm button.
 		if (Boolean.parseBoolean(enableConfirm)) {
 			confirmButton.setEnabled(true);
@@ -263,6 +275,7 @@
 		isShowing = true;
 		// The dialog is registered globally; clear() sets it back to null.
 		ViewGlobal.instance().setAppDialog(dialog);
+		startCountdown();
 	}
 
 	/**
@@ -276,6 +289,7 @@
 
 	public void clear() {
 		isShowing = false;
+		stopCountdown();
 		if (mp != null) {
 			mp.release();
 			mp = null;
@@ -294,6 +308,59 @@
 		}
 	}
 
+	private void startCountdown() {
+		stopCountdown();
+		if (TextUtils.isEmpty(timeout)) {
+			return;
+		}
+		try {
+			remaining = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (remaining <= 0) {
+			return;
+		}
+		countdownHandler = new Handler(Looper.getMainLooper());
+		countdown = new Runnable() {
+
+			@Override
+			public void run() {
+				if (countdownHandler == null) {
+					return;
+				}
+				if (!isShowing || dialog == null || !dialog.isShowing()) {
+					stopCountdown();
+					return;
+				}
+				if (remaining <= 0) {
+					// Running out counts as a press of the cancel button, so a bound cancel
+					// action runs just as it would for the user.
+					stopCountdown();
+					cancleButton.performClick();
+					return;
+				}
+				cancleButton.setText(cancleText + " (" + remaining + ")");
+				remaining--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
+		countdownHandler.post(countdown);
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler == null) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdown);
+		countdownHandler = null;
+		countdown = null;
+		if (cancleButton != null && cancleText != null) {
+			cancleButton.setText(cancleText);
+		}
+	}
+
 	public void enableConfirm(boolean enable) {
 		// This does nothing until show() has created the button, and the next show() resets the
 		// state from enableConfirm.
